CharArrayExt can take secret text as raw bytes and give it back as raw bytes, but nobody can say which character encoding those bytes are in. A caller whose peer expects a particular encoding has to convert by hand outside the class, and text with letters beyond ASCII comes out wrong if the encodings differ. Let callers name the encoding both when creating a value from bytes and when reading bytes out, and let them check beforehand whether the text fits an encoding. Text that cannot be converted must give null, never substituted characters. Existing calls keep their results.

The byte side of CharArrayExt is a straight pass-through. The factory that takes a byte array wraps it in a SecretBytes and hands that to a new SecretCharBuffer, and getBytes asks the buffer's storage to decrypt itself with the IdentityCipher and returns whatever comes out. Neither place mentions a character encoding, so the bytes are in whatever form the buffer uses internally, and a caller has no way to ask for another.

That is harmless for plain digits in the common single-byte encodings and UTF-8, which all agree on them. It stops being harmless once the text has other letters or the receiver wants a wider encoding. Take the single letter č, U+010D. In ISO-8859-2 it is the one byte E8, in UTF-8 it is the two bytes C4 8D. If I hold E8 and pass it to the present byte factory, the buffer gets E8 untouched. Whether that later reads as č depends on the buffer's own encoding; if that is UTF-8, which I think probable but have not confirmed, a lone E8 is not even valid text.

With the encoding named, the same input is unambiguous. Creating a value from E8 with ISO-8859-2 decodes to č before anything reaches the buffer, and reading it back with UTF-8 gives C4 8D, while reading it with ISO-8859-2 gives E8 again. A PIN of 1234 read as UTF-16BE gives eight bytes, 00 31 00 32 00 33 00 34, which the present getBytes can only produce if the buffer happens to store text that way.

I want this as overloads that take a Charset, next to the existing methods, not as a change to the existing ones. Changing what getBytes returns would be risky, because anything that derives a key or a code from those bytes probably relies on their exact form. So the raw methods keep their behaviour, and I only add a remark at each of the two spots saying that no conversion happens there. The class comment gets the same rule, because its sentence about the byte array factory has to cover two factories now.

On the way in, I decode the bytes to characters and then go through the String factory, which callers already use for text such as pin codes and a key read from a notification payload. The tempting alternative is to re-encode into the buffer's internal form and use the SecretBytes route, but that would hard-code a guess about that form in this class. Going through text leaves the knowledge where it belongs. On the way out I start from getChars for the same reason, so the encoding step works on characters and never has to know how the storage is laid out.

Failure behaviour matters more than the conversion itself. The short form, new String(data, charset) or String.getBytes(charset), quietly replaces whatever it cannot convert. For a secret that is the worst outcome: č asked for in ISO-8859-1 would become a question mark, and the wrong value would travel on until something far away rejects it. A fresh CharsetDecoder or CharsetEncoder, used through its one-argument decode or encode call, reports such input with a CharacterCodingException. I turn that into null, which matches how the byte factory and getBytes already answer a TokenBaseException.

Null then covers several situations on the reading side: the value is recycled, it is empty, the characters could not be fetched, or some character has no form in the encoding. A caller who wants to show a sensible message needs to separate the last case from the others, so I add isEncodableIn. It answers true only when there is text and the encoding can express all of it. Together with isRecycled, which already covers both the missing and the empty buffer, that is enough to tell the last case from the first two without introducing a checked exception.

A few charsets can only decode, and newEncoder throws UnsupportedOperationException for them. Charset.canEncode says so in advance, so both the reading method and the check ask it first. The result is null and false respectively, in line with the other failures. A null charset is a programming mistake and gives a NullPointerException on the reading side even when the value is recycled; the factory looks at the data first, so null data still returns null like the other factories do.

Reading in a named encoding needs two temporary arrays, the characters from getChars and the encoder's output, which is usually larger than the result. I copy exactly the remaining bytes into a new array and zero the temporaries in a finally block, so the returned array is the only one the caller has to look after. This assumes that toCharArray hands over a fresh array and not the buffer's own. The name and the checked exception on it suggest so, but it still has to be checked, because otherwise the first read would blank the value.

Empty text keeps the convention that is already there. isRecycled is true for a live but empty buffer, so getChars returns null, and the new reading method returns null too, not an empty array. It would be odd for getBytes with and without a charset to disagree on this, and changing both is a separate decision. UTF-16 without a fixed byte order deserves a thought as well: Java's encoder writes a byte order mark there, so bytes that came in without one go out two bytes longer. Callers who need an exact round trip should name UTF-16BE or UTF-16LE.

Nothing else in the program has to move. The factory has two parameters, so it cannot compete with the one-argument calls that pass strings, and code that takes the wrapped buffer through getBuffer never meets an encoding.

Tests should pin down the E8 and C4 8D conversions in both directions, and that the byte C4 alone, read as UTF-8, gives null. They should also check that č in ISO-8859-1 gives null and false from the check, while ISO-8859-2 gives one byte and true. A second read of the same value must return the same bytes, which guards the assumption about toCharArray. Finally, a recycled value should give null and false for any charset, and the raw getBytes should return the same result before and after a read in a named encoding.

@@ -1,13 +1,20 @@
 /*
  * Holds secret text in a SecretCharBuffer and hands it out as bytes, chars or a length, with
  * recycle() clearing it when the caller is done. The valueOf factories return null for null input,
- * and the byte[] one also returns null when building the buffer throws TokenBaseException. After
- * recycle(), getBytes and getChars return null and length returns 0.
+ * and those taking a byte[] also return null when the bytes cannot be turned into a buffer. After
+ * recycle(), getBytes and getChars return null and length returns 0. Bytes go in and come out in
+ * the buffer's own encoding unless the caller names a Charset.
  */
 package hr.telleza.android.tokenbasesdk.dataModel;
 
 import hr.telleza.android.crypto2.IdentityCipher;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class CharArrayExt {
     private SecretCharBuffer buffer;
@@ -37,9 +44,27 @@
         if (data == null) return null;
         try {
             CharArrayExt x = new CharArrayExt();
+            // No conversion happens here, so the bytes must already be in the buffer's own
+            // encoding; valueOf(byte[], Charset) takes text in any other.
             x.buffer = new SecretCharBuffer(new SecretBytes(data));
             return x;
         } catch (TokenBaseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bytes as text in the given encoding. Bytes that are not valid in that encoding
+     * yield null, the same result as null input.
+     */
+    public static CharArrayExt valueOf(byte[] data, Charset charset) {
+        if (data == null) return null;
+        try {
+            // A new decoder reports bad input, where new String(data, charset) would put
+            // replacement characters in its place.
+            CharBuffer decoded = charset.newDecoder().decode(ByteBuffer.wrap(data));
+            return valueOf(decoded.toString());
+        } catch (CharacterCodingException e) {
             return null;
         }
     }
@@ -70,9 +95,37 @@
         // null here rather than an empty array; getChars behaves the same way.
         if (isRecycled()) return null;
         try {
+            // These are the bytes as the buffer stores them; getBytes(Charset) gives the text in
+            // a chosen encoding.
             return buffer.getStorage().decryptWith(IdentityCipher.getInstance(), null);
         } catch (TokenBaseException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the text in the given encoding, or null when there is no text to return or the
+     * encoding cannot express all of it. isEncodableIn tells whether the encoding fits.
+     */
+    public byte[] getBytes(Charset charset) {
+        // Some charsets can only decode, and newEncoder throws for them.
+        if (!charset.canEncode()) return null;
+        char[] chars = getChars();
+        if (chars == null) return null;
+        ByteBuffer encoded = null;
+        try {
+            encoded = charset.newEncoder().encode(CharBuffer.wrap(chars));
+            byte[] data = new byte[encoded.remaining()];
+            encoded.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            // Only the returned array outlives this call.
+            Arrays.fill(chars, '\0');
+            if (encoded != null) {
+                Arrays.fill(encoded.array(), (byte) 0);
+            }
         }
     }
 
@@ -92,6 +145,20 @@
 
     public boolean isRecycled() {
         return (buffer == null || buffer.isEmpty());
+    }
+
+    /**
+     * True when there is text and every character of it can be expressed in the given encoding.
+     */
+    public boolean isEncodableIn(Charset charset) {
+        if (!charset.canEncode()) return false;
+        char[] chars = getChars();
+        if (chars == null) return false;
+        try {
+            return charset.newEncoder().canEncode(CharBuffer.wrap(chars));
+        } finally {
+            Arrays.fill(chars, '\0');
+        }
     }
 
     public int length() {
